The callback class for the paired-trip sheet is hard to follow in the two places where mistakes cost most. Wallet selection has an empty case label, and its real code sits after the switch, away from the other kinds. The auto-payment branch tangles its visibility rules with repeated binding casts and bare visibility numbers, so it is hard to see that the text and the switch panel never show together. Restructure this so every kind is handled within the dispatch and the auto-payment rules read plainly. Callers, kind numbers and on-screen results must stay exactly as they are.

The class turns one integer, fixed at construction, into one of many behaviours, so the switch in invoke is effectively its table of contents. Kind 0 breaks that table. Its label is the last one in the switch, carries no body, and control simply runs out of the switch into the wallet code below. A reader who looks up kind 0 finds a bare label and a comment explaining where to go next, which tells me the structure is working against the reader.

That arrangement is also fragile. The wallet code runs only because case 0 is last and empty. If someone adds another label beneath it, or gives some branch a break instead of a return, that other kind lands in the wallet code and fails on the cast to WalletInfoUIModel, or records a wallet selection that never happened. Nothing in the syntax marks the trailing block as belonging to kind 0 alone.

The auto-payment branch, kind 9, has a different problem. It decides two visibilities, and each decision is one long expression that mixes the card test, a null test on the model and the showSwitch flag. The first is written as the condition for showing, with 0 before 8. The second is written negated, as the condition for hiding, with 8 before 0. The two are meant to be mutually exclusive, but I have to invert one in my head to confirm it.

The same branch reaches for the binding six times, each time with the full cast to PairedTripSheetBinding. The tooltip, toast and info-message branches each do it once more. The cast is noise that pushes the interesting part of each line, the view name and the value, far to the right.

For the wallet I move the existing statements into a braced case 0 body, in the same order, ending with its own return. Since the switch has a default and its last group now returns, nothing can run past it, and the compiler would reject leftover statements after it. The accidental path into the wallet code disappears instead of merely being documented.

I consider giving the wallet code its own method too, and decide against it. It uses Intrinsics.checkNotNullParameter for both the item and the source, and that check builds its exception message from the method that calls it. Moved into a helper, a null wallet would fail with a message naming a different method. Keeping the code inside invoke leaves that text alone, and the block is short enough to read in place.

The auto-payment code is a better candidate for extraction. It has no checkNotNullParameter calls, only checkNotNullExpressionValue, whose message depends on the expression name it is handed. It is also the longest piece I am touching, and a method gives its rules a name and a place for their explanation. The cast to TripAutoPaymentUIModel stays in the case, so a wrong argument type still fails before anything is read or written.

Inside that method I settle both decisions before touching any view. The switch panel shows when the method is a credit card, the model exists and its showSwitch is true. The text shows when it is a credit card, the model has active text and the panel is not showing. Because the second is defined through the first, exclusivity is visible in the code itself. I evaluate showSwitch only after the card and null tests, as the present expressions do.

Take a credit card with a model whose active text is "Active" and whose showSwitch is false. Today the first expression is true and yields 0, and the second finds showSwitch false and yields 8. Under the new rules the panel decision is false, the text decision is true, and the views get View.VISIBLE and View.GONE, which are those same numbers. Turn showSwitch to true and both versions give 8 for the text and 0 for the panel.

Now take a null model with a credit card. Today the text gets 8, the panel gets 8, the three text setters receive null, and a null Boolean goes through NullDefaults.orFalse before setChecked. In the new form both decisions are false, the setters still receive null and the same null reaches orFalse. A null payment method with a full model also hides both views while still writing the title, description and checked state. I keep those writes, since skipping them would change what the hidden panel holds.

The order of the writes matters a little as well. The checked state is set last today, and a listener on the switch, if one is attached elsewhere, probably reacts to it. I therefore leave the sequence as it stands: text visibility, text, panel visibility, title, description, checked state. Only the decisions move ahead of the writes, and they read plain values from the model and the payment method.

For the binding I use one small private accessor that performs the cast, and the tooltip, toast and info-message branches go through it too, so the cast is spelled in one place for all of them. I do not store the binding in a field at construction, because a fragment's view can be recreated and a stored binding could then point at dead views. In the auto-payment method I hold it in a local for a single call, where the binding probably cannot change in between.

Replacing the integer kinds with an enum or named constants is the other obvious rewrite. The constructor takes the number directly, so an enum would break whoever constructs this class, and names for every kind would touch every label without untangling either problem. I leave the numbers alone. What does have to change is the class comment, which says kind 0 runs the wallet code after the switch; it should say that kinds 0 to 11 each have a branch and anything else takes the tooltip one.

A test should pin the auto-payment combinations: card or not, model null or present, active text null or set, showSwitch on or off, checking both visibilities and that they are never both VISIBLE. For kind 0 it should check that BANK_POINTS leads to update_masterpass_reward_key and any other id to update_wallet_key, with the selection tracked once and Unit returned. A null wallet should still raise the parameter exception before anything is tracked. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,8 @@
  * Packs many callbacks for the paired-trip sheet fragment into one Function1, choosing the
  * behaviour by the kind number fixed at construction. Each branch casts the single argument to the
  * type that kind expects, then updates the fragment's binding views, map view or bottom sheet,
- * records analytics through a view model, or navigates elsewhere, and returns Unit. Kind 0 runs
- * the wallet code after the switch, and any kind outside 0 to 11 takes the tooltip branch. A wrong
+ * records analytics through a view model, or navigates elsewhere, and returns Unit. Kinds 0 to 11
+ * each have their own branch in the switch, and any other kind takes the tooltip branch. A wrong
  * argument type for the kind fails with a ClassCastException.
  */
 package com.example;
@@ -65,7 +65,7 @@
             default: {
                 TooltipDTO tooltipDTO = (TooltipDTO) obj;
                 Intrinsics.checkNotNullParameter(tooltipDTO, "it");
-                View view = ((PairedTripSheetBinding) this.fragment.getBinding()).tooltipAnchorView;
+                View view = binding().tooltipAnchorView;
                 Intrinsics.checkNotNullExpressionValue(view, "tooltipAnchorView");
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new TooltipLayoutListener(view, this.fragment, tooltipDTO));
                 return Unit.INSTANCE;
@@ -80,7 +80,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("topToastProvider");
                     throw null;
                 }
-                ConstraintLayout constraintLayout = ((PairedTripSheetBinding) this.fragment.getBinding()).containerLayout;
+                ConstraintLayout constraintLayout = binding().containerLayout;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "containerLayout");
                 // The provider is bound to containerLayout first, so warning shows the message
                 // inside that layout.
@@ -116,33 +116,7 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                TripAutoPaymentUIModel model = (TripAutoPaymentUIModel) obj;
-                PaymentMethodDTO paymentMethodDTO = (PaymentMethodDTO) this.fragment.getViewModel().selectedPaymentMethod.getValue();
-                // Auto-payment UI is only considered for a credit card; a null selected method
-                // counts as not a card.
-                boolean isCreditCard = (paymentMethodDTO != null ? paymentMethodDTO.getType() : null) == PaymentMethodType.CREDIT_CARD;
-                View textView = ((PairedTripSheetBinding) this.fragment.getBinding()).autoPaymentEnabledTextView;
-                Intrinsics.checkNotNullExpressionValue(textView, "autoPaymentEnabledTextView");
-                // 0 and 8 are View.VISIBLE and View.GONE. The text shows only for a card, a model
-                // with active text, and no switch offered; for example card, text set and
-                // showSwitch false gives VISIBLE, while showSwitch true gives GONE.
-                textView.setVisibility(isCreditCard && (model != null ? model.getActiveText() : null) != null && !model.getShowSwitch() ? 0 : 8);
-                ((PairedTripSheetBinding) this.fragment.getBinding()).autoPaymentEnabledTextView.setText(model != null ? model.getActiveText() : null);
-                View layout = (ConstraintLayout) ((PairedTripSheetBinding) this.fragment.getBinding()).autoPaymentBinding.container;
-                Intrinsics.checkNotNullExpressionValue(layout, "layout");
-                // The switch container is VISIBLE only for a card and a model whose showSwitch is
-                // true, so it and the text view are never both shown.
-                layout.setVisibility(!isCreditCard || model == null || !model.getShowSwitch() ? 8 : 0);
-                ((PairedTripSheetBinding) this.fragment.getBinding()).autoPaymentBinding.switchTitle.setText(model != null ? model.getSwitchTitle() : null);
-                ((PairedTripSheetBinding) this.fragment.getBinding()).autoPaymentBinding.switchDesc.setText(model != null ? model.getSwitchDesc() : null);
-                SwitchCompat switchView = (SwitchCompat) ((PairedTripSheetBinding) this.fragment.getBinding()).autoPaymentBinding.switchView;
-                Boolean switchChecked = null;
-                if (model != null) {
-                    switchChecked = model.getSwitchChecked();
-                }
-                // A null model leaves switchChecked null, and that null is passed to
-                // NullDefaults.orFalse before setChecked.
-                switchView.setChecked(NullDefaults.orFalse(switchChecked));
+                bindAutoPayment((TripAutoPaymentUIModel) obj);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -162,7 +136,7 @@
                 // Only WAITING_TRIP messages update the description; null or other types leave it
                 // as it is. The null check in this test also guards the getText call below.
                 if ((infoMessageDTO != null ? infoMessageDTO.getType() : null) == InfoMessageType.WAITING_TRIP) {
-                    ((PairedTripSheetBinding) this.fragment.getBinding()).infoLayout.descriptionText.setText(infoMessageDTO.getText());
+                    binding().infoLayout.descriptionText.setText(infoMessageDTO.getText());
                 }
                 return Unit.INSTANCE;
             }
@@ -228,22 +202,60 @@
                 this.fragment.getViewModel().onDriverSelected(((PairedTripSheetFragmentArgs) this.fragment.navArgs.getValue()).trip.getTripId());
                 return Unit.INSTANCE;
             }
-            // Kind 0 has no body and leaves the switch, so it runs the wallet code below.
-            case 0:
+            case 0: {
+                WalletInfoUIModel walletInfoUIModel = (WalletInfoUIModel) obj;
+                Intrinsics.checkNotNullParameter(walletInfoUIModel, "item");
+                String walletId = walletInfoUIModel.getId();
+                this.fragment.getAnalyticsInterface().trackWalletSelected(walletId, this.fragment.getViewModel().getEventSource());
+                // The wallet id is compared with the BANK_POINTS type string; a match reports back
+                // under the reward key, any other wallet under the wallet key.
+                String resultKey = Intrinsics.areEqual(walletInfoUIModel.getId(), ExternalAccountType.BANK_POINTS.getType()) ? "update_masterpass_reward_key" : "update_wallet_key";
+                boolean hasBankPoints = this.fragment.getViewModel().getHasBankPoints();
+                String source = this.fragment.getViewModel().getEventSource();
+                Intrinsics.checkNotNullParameter(source, "source");
+                // The dialog receives the wallet, the event source, the chosen result key and the
+                // bank-points flag.
+                this.fragment.navigate(new HomeDestinations.ToWalletDifferentAmountDialog(walletInfoUIModel, source, resultKey, hasBankPoints));
+                return Unit.INSTANCE;
+            }
         }
-        WalletInfoUIModel walletInfoUIModel = (WalletInfoUIModel) obj;
-        Intrinsics.checkNotNullParameter(walletInfoUIModel, "item");
-        String walletId = walletInfoUIModel.getId();
-        this.fragment.getAnalyticsInterface().trackWalletSelected(walletId, this.fragment.getViewModel().getEventSource());
-        // The wallet id is compared with the BANK_POINTS type string; a match reports back under
-        // the reward key, any other wallet under the wallet key.
-        String resultKey = Intrinsics.areEqual(walletInfoUIModel.getId(), ExternalAccountType.BANK_POINTS.getType()) ? "update_masterpass_reward_key" : "update_wallet_key";
-        boolean hasBankPoints = this.fragment.getViewModel().getHasBankPoints();
-        String source = this.fragment.getViewModel().getEventSource();
-        Intrinsics.checkNotNullParameter(source, "source");
-        // The dialog receives the wallet, the event source, the chosen result key and the
-        // bank-points flag.
-        this.fragment.navigate(new HomeDestinations.ToWalletDifferentAmountDialog(walletInfoUIModel, source, resultKey, hasBankPoints));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows either the auto-payment text or the auto-payment switch, never both, and fills in
+     * their contents. A null model hides both and clears the texts.
+     */
+    private void bindAutoPayment(TripAutoPaymentUIModel model) {
+        PaymentMethodDTO paymentMethodDTO = (PaymentMethodDTO) this.fragment.getViewModel().selectedPaymentMethod.getValue();
+        // Auto-payment UI is only considered for a credit card; a null selected method counts as
+        // not a card.
+        boolean isCreditCard = paymentMethodDTO != null && paymentMethodDTO.getType() == PaymentMethodType.CREDIT_CARD;
+        boolean showSwitch = isCreditCard && model != null && model.getShowSwitch();
+        // The text is only for a card whose model has active text and offers no switch.
+        boolean showActiveText = isCreditCard && model != null && model.getActiveText() != null && !showSwitch;
+
+        PairedTripSheetBinding binding = binding();
+        View textView = binding.autoPaymentEnabledTextView;
+        Intrinsics.checkNotNullExpressionValue(textView, "autoPaymentEnabledTextView");
+        textView.setVisibility(showActiveText ? View.VISIBLE : View.GONE);
+        binding.autoPaymentEnabledTextView.setText(model != null ? model.getActiveText() : null);
+
+        View layout = (ConstraintLayout) binding.autoPaymentBinding.container;
+        Intrinsics.checkNotNullExpressionValue(layout, "layout");
+        layout.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        // The contents are written even while the switch container is hidden.
+        binding.autoPaymentBinding.switchTitle.setText(model != null ? model.getSwitchTitle() : null);
+        binding.autoPaymentBinding.switchDesc.setText(model != null ? model.getSwitchDesc() : null);
+        SwitchCompat switchView = (SwitchCompat) binding.autoPaymentBinding.switchView;
+        Boolean switchChecked = model != null ? model.getSwitchChecked() : null;
+        switchView.setChecked(NullDefaults.orFalse(switchChecked));
+    }
+
+    /**
+     * Returns the fragment's current binding, cast to the type that holds this sheet's views. It
+     * is asked for on each call and not kept, so it always matches the fragment's present view.
+     */
+    private PairedTripSheetBinding binding() {
+        return (PairedTripSheetBinding) this.fragment.getBinding();
     }
 }
